Owners and managers can only control a seat's sound while the seat is empty. Tapping an empty seat gives them the lock and mute menu, but tapping an occupied seat opens the user card, so this menu offers no way to mute the seat of someone who is talking. Let the seat view hand over a long press as well. On an occupied seat it should offer mute or unmute, and never act on a different person if the occupant changes meanwhile. On an empty seat it should give the usual menu. Regular users get nothing, and the view must learn whether the press was handled. Taps stay as they are.

The seat menu for owners and managers sits inside `onMicItemClick`, in the branch marked 空麦位, so it only opens for an empty seat. An occupied seat is dealt with earlier in the same function: when `micInfo.user` is not null, the tap shows the user card, whatever the role. Muting a seat matters most when somebody is sitting on it and making noise, and that is the case the menu does not reach.

The limit comes from the click routing and not from the mute calls themselves. The menu calls `setMicCloseVoice(micIndex)` and `setMicOpenVoice(micIndex)`, and both take nothing but a seat index. Neither call names a user or asks for an empty seat. The server probably accepts an occupied seat too, since a per-seat voice switch has little use otherwise, but that still has to be checked against the real service.

I do not want to change what a tap does. `RoomMicFragment` already calls `onMicItemClick(micInfo, this)`, and people expect the card to open when they tap a person. Putting a menu in front of the card for owners and managers would add a step to the most common action. A long press is a free gesture, so I add `onMicItemLongClick` beside the tap handler and leave the card path alone apart from its comment.

The new function returns a `Boolean` because an Android long-click listener has to say whether it consumed the event. It returns false when no room is bound and when the user is neither owner nor manager. In those cases the view can let the gesture fall through to its normal handling. It returns true once the press has been routed to one of the two menus.

For an empty seat, the long press should give exactly what a tap gives. Copying the four entries and their callback into a second place would invite the two copies to drift apart, and the callback depends on the entry order. I therefore move that block into a private `showEmptySeatMenu` and call it from both handlers. The labels, their order and the action behind each index stay as they are, so a tap on an empty seat shows the same dialog as before.

For an occupied seat I considered reusing the same four entries, but three of them do not fit. Going on the mic or inviting somebody makes no sense on a seat that is taken. Locking it raises the question of what happens to the person on it, which I cannot answer from this code. That leaves the voice switch, so `showOccupiedSeatMenu` has a single entry, either `vr_text_mute_mic` or `vr_text_unmute_mic` depending on `isOpen`. One entry is still worth a dialog, because it states what will happen and protects against an accidental long press.

The occupied case has a timing problem that the empty case hardly has. The dialog can stay open while the seat list changes, and the request carries only a seat index. If the person leaves and another one sits down, a plain callback would mute the newcomer. I keep the occupant's id from the moment of the press and compare it with the current occupant in `micItems` when the entry is chosen. If they differ, or the seat is now empty, nothing is sent. Dropping the action silently is acceptable here, because the person it was aimed at is no longer on that seat.

Take seat 2, occupied by user "u7" with `isOpen` true, and an owner in front of the screen. Today a tap opens the card for "u7", and this class has no handler for a long press. With the new function a tap still opens the card, while a long press returns true and shows one entry, `vr_text_mute_mic`. Choosing it calls `setMicCloseVoice(2)` if "u7" is still on seat 2. If "u9" has taken the seat in the meantime, the ids differ and no request goes out.

Now take seat 3, empty, locked and with `isOpen` false. A tap by a manager shows on-mic, invite, unlock and unmute, in that order, and index 2 leads to `unlockMic(3)`. The extracted function builds the same list from the same flags, so the tap result is unchanged, and a long press on seat 3 produces the same four entries. A regular user who long-presses either seat gets false and no dialog.

A few details need care. The lookup uses `micSeatPosition` as an index into `micItems`, which relies on positions being assigned from the list order; I use `getOrNull` so that a shorter list simply counts as a changed seat. An occupant without an id cannot be compared later, so the occupied menu does not open in that case. The callback also acts only on index 0, in the same spirit as the existing `when`, which ignores any index it does not know. I read `isOpen` once, so the label and the action cannot disagree.

Nothing changes on screen until the seat view forwards its long presses, since the class only offers the entry point. That wiring belongs in the fragment and can follow separately. The file header, the class comment, the section heading and the comment above the user card branch describe seat handling in terms of taps, so I extend them to mention the long press.

Tests should pin down the return value for an owner, a manager, a regular user and an unbound room. They should check that an occupied seat offers only the entry matching `isOpen`, and that choosing it sends the right call for the right index. The most valuable case replaces the occupant in `micItems` between the press and the choice and expects no request. A last check should compare the empty-seat menu opened by tap and by long press, including the order of its four entries.

@@ -5,8 +5,9 @@
  * service's seat, sound level and speaking user streams. Seat coordinates come from the view by
  * seat index, and locationsById re-keys them by occupant user id whenever coordinates or the seat
  * list change. Taps on empty seats show owners and managers a menu; other users go to the record
- * permission check and then up-mic, or to an apply dialog. Lock and mute changes are sent through
- * the repository in viewModelScope.
+ * permission check and then up-mic, or to an apply dialog. A long press gives owners and managers
+ * the same menu on an empty seat and a mute or unmute menu on an occupied one. Lock and mute
+ * changes are sent through the repository in viewModelScope.
  */
 package app.room.viewmodel
 
@@ -38,7 +39,7 @@
  *
  * 职责：
  * - 暴露麦位列表、音量数据、说话用户集合、麦位坐标
- * - 处理麦位点击的业务逻辑
+ * - 处理麦位点击、长按的业务逻辑
  */
 class RoomMicViewModel : BaseServiceViewModel() {
 
@@ -121,7 +122,7 @@
         locationsById.value = result
     }
 
-    // ==================== 麦位点击 ====================
+    // ==================== 麦位点击 / 长按 ====================
 
     /**
      * 麦位普通点击
@@ -132,7 +133,8 @@
         val micIndex: Int = micInfo.micSeatPosition
         val roomInfo = serviceBinder?.getRoomInfo() ?: return
 
-        // An occupied seat opens the user card for any role.
+        // A tap on an occupied seat opens the user card for any role. Owners and managers reach
+        // the seat's mute menu with a long press, see onMicItemLongClick.
         if (micInfo.user != null) {
             // 有人 → 显示用户卡片
             micInfo.user?.id?.let { userId ->
@@ -144,25 +146,7 @@
         // 空麦位
         if (roomInfo.isOwner || roomInfo.isManager()) {
             // 房主/管理员 → 弹操作菜单
-            val menuResults: ArrayList<Int> = ArrayList()
-            // Menu order is fixed: the dialog's index 0 to 3 maps to these four entries. The last
-            // two labels depend on the current lock and open state, and the callback checks the
-            // same flags again to pick the action.
-            menuResults.add(ResStringIds.vr_text_on_mic)
-            menuResults.add(ResStringIds.vr_text_invite_on_mic)
-            if (micInfo.isLocked()) menuResults.add(ResStringIds.vr_text_un_lock_mic)
-            else menuResults.add(ResStringIds.vr_text_lock_mic)
-            if (micInfo.isOpen) menuResults.add(ResStringIds.vr_text_mute_mic)
-            else menuResults.add(ResStringIds.vr_text_unmute_mic)
-
-            MicBaseRigDialog(menuResults) { which ->
-                when (which) {
-                    0 -> requestRecordPermission(fragment, micIndex)
-                    1 -> InviteUpMicDialog.show(micIndex, fragment.parentFragmentManager)
-                    2 -> if (micInfo.isLocked()) unlockMic(micIndex) else lockMic(micIndex)
-                    3 -> if (micInfo.isOpen) setMicCloseVoice(micIndex) else setMicOpenVoice(micIndex)
-                }
-            }.show(fragment.parentFragmentManager)
+            showEmptySeatMenu(micInfo, fragment)
         } else {
             // 普通用户
             if (!micInfo.isLocked()) {
@@ -180,6 +164,67 @@
         }
     }
 
+    /**
+     * 麦位长按：房主/管理员 → 弹管理菜单
+     *
+     * Returns true when the press was handled, and false for regular users or without a bound room.
+     */
+    fun onMicItemLongClick(micInfo: MicInfo, fragment: Fragment): Boolean {
+        val roomInfo = serviceBinder?.getRoomInfo() ?: return false
+        if (!roomInfo.isOwner && !roomInfo.isManager()) return false
+
+        if (micInfo.user != null) showOccupiedSeatMenu(micInfo, fragment)
+        else showEmptySeatMenu(micInfo, fragment)
+        return true
+    }
+
+    /**
+     * 空麦位管理菜单
+     */
+    private fun showEmptySeatMenu(micInfo: MicInfo, fragment: Fragment) {
+        val micIndex = micInfo.micSeatPosition
+        val menuResults: ArrayList<Int> = ArrayList()
+        // Menu order is fixed: the dialog's index 0 to 3 maps to these four entries. The last
+        // two labels depend on the current lock and open state, and the callback checks the
+        // same flags again to pick the action.
+        menuResults.add(ResStringIds.vr_text_on_mic)
+        menuResults.add(ResStringIds.vr_text_invite_on_mic)
+        if (micInfo.isLocked()) menuResults.add(ResStringIds.vr_text_un_lock_mic)
+        else menuResults.add(ResStringIds.vr_text_lock_mic)
+        if (micInfo.isOpen) menuResults.add(ResStringIds.vr_text_mute_mic)
+        else menuResults.add(ResStringIds.vr_text_unmute_mic)
+
+        MicBaseRigDialog(menuResults) { which ->
+            when (which) {
+                0 -> requestRecordPermission(fragment, micIndex)
+                1 -> InviteUpMicDialog.show(micIndex, fragment.parentFragmentManager)
+                2 -> if (micInfo.isLocked()) unlockMic(micIndex) else lockMic(micIndex)
+                3 -> if (micInfo.isOpen) setMicCloseVoice(micIndex) else setMicOpenVoice(micIndex)
+            }
+        }.show(fragment.parentFragmentManager)
+    }
+
+    /**
+     * 有人麦位管理菜单：静麦/取消静麦
+     */
+    private fun showOccupiedSeatMenu(micInfo: MicInfo, fragment: Fragment) {
+        val micIndex = micInfo.micSeatPosition
+        val userId = micInfo.user?.id ?: return
+        val isOpen = micInfo.isOpen
+        val menuResults: ArrayList<Int> = ArrayList()
+        if (isOpen) menuResults.add(ResStringIds.vr_text_mute_mic)
+        else menuResults.add(ResStringIds.vr_text_unmute_mic)
+
+        MicBaseRigDialog(menuResults) { which ->
+            // The request only carries the seat index, so it is dropped when the occupant has
+            // changed while the menu was open.
+            val currentId = micItems.value?.getOrNull(micIndex)?.user?.id
+            if (which == 0 && currentId == userId) {
+                if (isOpen) setMicCloseVoice(micIndex) else setMicOpenVoice(micIndex)
+            }
+        }.show(fragment.parentFragmentManager)
+    }
+
     // ==================== 权限 + 上麦 ====================
 
     /**
